When building the style set for a report goes wrong, the failure says nothing useful. A report cell whose format is missing dies with a bare NullPointerException deep in the flag checks. A sheet that is not attached to a book fails the same way. If one style cannot be built or written out, nothing says which style it was or which cell it came from. Lookups of a format that was never gathered just return null.

Each of these should fail with a message naming the style, and the cell where that helps. Callers should also have a way to look up a format that must be present.

The constructor walks every cell of the report sheet through a ReportVisitor. For each non-null cell it asks for its format with getFormulaRef(), keeps formats that carry any of the six flags, and de-duplicates them by identity. It then turns each kept format into a ReportStyle named S1, S2 and so on, using the book's group and palette. toDocumentFragment writes each entry as an element, and findEntry maps a format back to its entry by identity.

None of these steps says anything when it fails. If getFormulaRef() ever hands back null, the null goes straight into isStyledCell and then hasAnyFlag, and the first call, hasLayoutFlag(), throws a NullPointerException. The trace points into a private helper and names neither the row nor the column. The book is found through bands.getSheet().getBook() inside the loop. If the sheet or the book is missing, the result is again a bare NullPointerException. If new ReportStyle(...) or entry.toElement(doc) throws, nothing says whether it was S1 or S17, or which cell introduced that format.

The fix that follows from the code's own job is to carry the cell location alongside each gathered format. The visitor already knows row and col when it first sees a format. So I keep a second Vector, origins, parallel to styles. When a format is first added, I store new int[]{row, col} at the same index. When building entry i fails, origins at i says where the format was first used. I considered a map from format to location instead. But the formats are compared by identity everywhere in this class, and a Hashtable would use equals/hashCode. Two distinct but equal formats would then collide. The parallel vector keeps the identity semantics the comments insist on.

A cell that has no format now fails at the point where the location is known. visitCell throws an IllegalStateException reading "Report cell at row 4, column 2 has no format" for a cell at row 4, column 2. Today the same input ends in a NullPointerException with no message. I considered quietly treating such a cell as unstyled instead. But the class never expects a missing format, and silently skipping it would hide a broken book behind a report that merely looks plain. hasAnyFlag also gets its own check, throwing an IllegalArgumentException with a readable message. That covers isStyledCell, which is package-visible and is probably called from elsewhere in the package without a location to report.

The book lookup moves into a small helper that checks the sheet and then the book, with a separate message for each. I call it once before the loop rather than once per style, but only when styles is not empty. That matters for one edge case. Today a sheet with no styled cells never reaches getSheet() at all, because the loop body never runs. So a report with no formats and no book builds an empty set without complaint. With the lookup guarded by styles.isEmpty(), that case still yields an empty set and no exception. A sheet with at least one styled format and no book now gets "Worksheet behind the report sheet belongs to no book..." instead of a NullPointerException.

Building each ReportStyle is wrapped so that a RuntimeException from it, or from getGroup() or getPalette(), becomes an IllegalStateException. The message names the style and the origin cell, for example "Cannot build report style S3 for the format first used at row 7, column 0: ...", and keeps the original as the cause. To index origins in step with styles, the loop switches from an Enumeration to an index over styles. The numbering is unchanged: ords still starts at 1 and still increments once per format, so the comment about S1 and S3 stays true.

The constructor also rejects a null ReportSheet up front. ReportSheet.createRangeView passes this, so the guard never fires there. It just replaces an unexplained failure for any other package caller.

toDocumentFragment now refuses a null document with an IllegalArgumentException instead of failing on createDocumentFragment. It also wraps failures from toElement and appendChild with the style name. I don't rely on ReportStyle exposing its name. Instead I use the index: entries are added in the same order the names are handed out, so entry i is always named "S" + (i + 1). A comment says so, so that anyone reordering entries later knows the messages depend on it. This changes what a caller catches: a DOMException raised while writing now arrives wrapped in an IllegalStateException, with the DOMException as its cause. I accept that, because the whole point is for the failure to say which style broke. The wrapper carries the inner message after a colon.

findEntry keeps returning null for a miss, because callers such as the range fragment writer probably test for that. Beside it I add a lookup for callers that expect the format to be present. It throws an IllegalArgumentException explaining that formats are matched by identity and that unstyled formats have no entry. Those are the two reasons a lookup legitimately misses, and both are easy to trip over. A null format gets its own short message.

Nothing else moves. The identity tests in containsIdentity and findEntry are untouched. The set of styled formats and their order are the same. The bands field is still assigned last. For every input that works today, the same entries come out with the same names.

A test should pin down several cases. A cell with a null format yields an IllegalStateException whose message names its row and column. A sheet with no styled cells and no book still builds an empty set. A sheet with styled cells and no book gets the book message rather than a NullPointerException. A ReportStyle that throws during construction surfaces as an IllegalStateException with the right S-number, the origin cell and the original cause. toDocumentFragment(null) gives an IllegalArgumentException. The strict lookup throws for a format that is equal to, but not the same object as, a gathered one, while findEntry still returns null for it.

@@ -15,9 +15,16 @@
     private ReportSheet bands;
 
     ReportStyleSet(ReportSheet bands){
+        if(bands == null){
+            throw new IllegalArgumentException("A report style set needs a report sheet to collect formats from");
+        }
+
         this.entries = new Vector();
 
         Vector styles = new Vector();
+        // Parallel to styles: the row and column of the first cell using each format, so that
+        // failures can point at a cell.
+        Vector origins = new Vector();
 
         bands.matches(new ReportVisitor(){
 
@@ -33,11 +40,17 @@
                 if(cell != null){
                     CellFormat2 style = cell.getFormulaRef();
 
+                    if(style == null){
+                        throw new IllegalStateException("Report cell at "
+                                + ReportStyleSet.describeCell(row, col) + " has no format");
+                    }
+
                     if(ReportStyleSet.isStyledCell(style)){
                         // Identity test, so two distinct but equal format objects both become
                         // entries.
                         if(!ReportStyleSet.hasEntry(styles, style)){
                             styles.add(style);
+                            origins.add(new int[]{row, col});
                         }
                     }
                 }
@@ -48,22 +61,39 @@
 
         // Numbering starts at 1, so the first format seen is named S1 and the third S3.
         int ords = 1;
-        for(Enumeration e = styles.elements(); e.hasMoreElements();){
-            CellFormat2 style = (CellFormat2)e.nextElement();
-            Book b = bands.getSheet().getBook();
-            this.entries.add(new ReportStyle("S" + Integer.toString(ords++), style,
-                    b.getGroup(), b.getPalette()));
+        Book b = styles.isEmpty() ? null : ReportStyleSet.bookOf(bands);
+        for(int i = 0; i < styles.size(); i++){
+            CellFormat2 style = (CellFormat2)styles.elementAt(i);
+            String name = "S" + Integer.toString(ords++);
+            try{
+                this.entries.add(new ReportStyle(name, style, b.getGroup(), b.getPalette()));
+            }catch(RuntimeException ex){
+                int[] origin = (int[])origins.elementAt(i);
+                throw new IllegalStateException("Cannot build report style " + name
+                        + " for the format first used at " + describeCell(origin[0], origin[1])
+                        + ": " + ex.getMessage(), ex);
+            }
         }
 
         this.bands = bands;
     }
 
     public DocumentFragment toDocumentFragment(Document doc){
+        if(doc == null){
+            throw new IllegalArgumentException("A document is needed to create the report style fragment");
+        }
+
         DocumentFragment fragment = doc.createDocumentFragment();
 
-        for(Enumeration e = this.entries.elements(); e.hasMoreElements();){
-            ReportStyle entry = (ReportStyle)e.nextElement();
-            fragment.appendChild(entry.toElement(doc));
+        // Entries are added in naming order, so entry i is the style named S(i + 1).
+        for(int i = 0; i < this.entries.size(); i++){
+            ReportStyle entry = (ReportStyle)this.entries.elementAt(i);
+            try{
+                fragment.appendChild(entry.toElement(doc));
+            }catch(RuntimeException ex){
+                throw new IllegalStateException("Cannot write report style S" + (i + 1)
+                        + ": " + ex.getMessage(), ex);
+            }
         }
 
         return fragment;
@@ -81,11 +111,33 @@
 
         return null;
     }
+
+    /**
+     * Like findEntry, but for callers that expect the format to be present: a miss is reported
+     * instead of being returned as null.
+     */
+    public ReportStyle requireEntry(CellFormat2 style){
+        ReportStyle entry = findEntry(style);
+
+        if(entry == null){
+            throw new IllegalArgumentException(style == null
+                    ? "No report style exists for a missing cell format"
+                    : "Format is not one of the " + this.entries.size()
+                        + " formats gathered from this report sheet; formats are matched by"
+                        + " identity, and unstyled formats have no entry");
+        }
+
+        return entry;
+    }
     
     /**
      * A format with none of these six flags counts as unstyled and gets no entry.
      */
     private static boolean hasAnyFlag(CellFormat2 style){
+        if(style == null){
+            throw new IllegalArgumentException("Cannot test a missing cell format for style flags");
+        }
+
         return
             style.hasLayoutFlag() ||
             style.hasBorderFlag() ||
@@ -112,5 +164,24 @@
     static boolean hasEntry(Vector v, Object o){
         return containsIdentity(v, o);
     }
+
+    private static Book bookOf(ReportSheet bands){
+        if(bands.getSheet() == null){
+            throw new IllegalStateException(
+                    "Report sheet is not attached to a worksheet, so its formats have no book");
+        }
+
+        Book book = bands.getSheet().getBook();
+        if(book == null){
+            throw new IllegalStateException("Worksheet behind the report sheet belongs to no book;"
+                    + " cannot resolve fonts and colours for its formats");
+        }
+
+        return book;
+    }
+
+    private static String describeCell(int row, int col){
+        return "row " + row + ", column " + col;
+    }
     
 }
